The charge point list binds its rows in a brittle way. Connector type icons and status badge colors sit in long hand-written if/else chains. A connector whose status is null crashes the list. The collect icon reports the position the row had when it was bound, not where it sits when tapped, so after rows are inserted or removed without a full refresh, the wrong charge point id can reach the listener. Status and type styling should be easy to read and extend, and a missing status should simply show no badge color. Taps should always resolve to the charge point and connector actually tapped.

Today onBindViewHolder takes the position as a final int i and uses it everywhere, including inside the collect icon's anonymous listener, which calls onClickListener.OnItemClick(i, list.get(i).getChargePointId(), v). That index is frozen when the row is bound. RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted elsewhere in the list, a row can sit at a new position while its listener still holds the old i. The listener then receives a stale position, and list.get(i) looks up whatever charge point now occupies that old slot. The collect and uncollect logic in the activity and the fragment probably acts on that id, so it would toggle the wrong charge point.

A concrete case: three charge points A, B, C at positions 0, 1, 2. A is removed with notifyItemRemoved(0). B's row moves to position 0 without being rebound, so its listener still has i = 1. Tapping B's star reports position 1 and list.get(1), which is now C. Under the new code the listener asks holder.getAdapterPosition() at tap time. That gives 0, and list.get(0) is B.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. Calling list.get(-1) would throw, so a tap in that window is simply ignored. It can only happen while an update is pending or the row is being removed, so nothing a user would deliberately do is lost. The holder parameter has to become final for the anonymous class to read it. The i parameter no longer needs final, and I read the CollectDevice once into a local device instead of calling list.get(i) four times.

The connector sub-rows have the mirror-image problem in a milder form. The listener captures posion, a copy of the loop index, and calls connectorList.get(posion) when tapped. That reads the charge point's connector list at tap time, not the connector the row was drawn from. If that list object is changed in place before the row is rebound, a tap can open GunDetailActivity for a different connector than the one shown. I take a final ConnectorList connector at the top of each iteration and let the listener use connector.getConnectorIdPk() directly. The sub-row and the connector it opens then can never drift apart, and posion goes away.

The larger part of the work is the styling. The type icon is chosen by five chained equals calls on getType(). The status badge uses four branches built with the non-short-circuit | operator, so every branch evaluates all of its equals calls even after one has matched. Each branch repeats the same two statements with different resource ids: setTextColor with a color and setBackground with a drawable. Adding a status means adding another branch and copying those lines again. Worse, the first getStatus().equals call throws a NullPointerException when the server sends a connector without a status, and the existing comment even warns that getStatus() must not be null. A null getType() fails the same way one block earlier.

I replace both chains with static lookup tables. TYPE_ICONS maps each type name to its mipmap id. STATUS_STYLES maps each status to an int pair of color and badge drawable. A small putStatusStyle helper takes the color, the drawable and a varargs list of status names, so the four groups read as four lines that state the grouping directly. Available, Idle and Finishing map to main_cc with shape_cc_available. Faulted and Unavailable map to charge_red with shape_cc_faulted. Offline maps to emailcolor with shape_cc_offline. Charging, Reserved and Preparing map to blue with shape_cc_charging. These are exactly the pairs the current branches apply, so every known status looks the same as before.

I considered an enum for statuses or a switch on the string. A switch on a null string throws just as equals does. An enum would need its own null and unknown handling, plus a conversion step from whatever getStatus() returns. HashMap.get accepts null and returns null for anything it does not know. That collapses "unknown" and "missing" into a single not-found case, and this is exactly the behaviour the layout defaults already give for unmatched statuses.

The status work moves into a private bindStatus(TextView, String) method. It looks up the style, applies color and background only when one is found, and always sets the raw status text. So "Charging" still gives blue text on shape_cc_charging with the text "Charging". An unlisted value such as "SuspendedEV" still keeps the layout's default color and background and shows its raw text, as today. null now gives the default look and an empty text, because TextView.setText(null) clears the text, where today it crashes the whole list.

The type icon follows the same rule. TYPE_ICONS.get returns an Integer, and the icon is set only when it is non-null. An unmatched type, or a null one, therefore leaves the icon as the layout defines it, and tv_type still shows the raw name. The comment saying so above the block stays true. The "kW" suffix and its no-space formatting stay unchanged. The power line only switches from connectorList.get(i) to the connector local.

The comment above the status block listed the four color groups and said getStatus() must not be null. Both facts move: the groups are now described on STATUS_STYLES, and null is tolerated. I rewrite that comment to point at the table and say that an unknown or null status keeps the defaults. The comment about the final copy of the loop index no longer describes anything, so it becomes a note that the listener keeps the connector it was built for.

The tables live in a static initializer because the resource ids are constants of R and do not depend on the Context. That keeps the per-bind work to a hash lookup instead of up to fourteen string comparisons per connector. Resolving the drawables and colors still goes through context at bind time, exactly as now, so themes and configuration changes behave the same. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

The public surface stays the same. The constructor, ItemClick, the OnClickListener interface and its OnItemClick(int, String, View) signature, dip2px and ItemViewHolder are unchanged, so both the station detail screen and the device fragment compile and wire up as before. The unused connectorList and isCollect fields stay where they are. What callers can notice: the position passed to OnItemClick now reflects where the row currently is, and a tap that arrives while the row has no adapter position is dropped instead of risking an out-of-range lookup.

A test should bind a connector for each known status and type and check that the color, background and icon ids match the previous mapping. It should bind one with a null status and one with a null type and confirm that nothing throws and the layout defaults remain. It should remove the first item with notifyItemRemoved, tap the star of the row that moved up, and check that the reported position and id belong to that row. It should also tap a connector sub-row after the connector list has been changed in place and check that the intent carries the connectorIdPk of the connector that was drawn.

@@ -25,9 +25,42 @@
 import cn.com.syrotix.x_smartcharge.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ItemViewHolder> {
+
+    /**
+     * Icon for each known connector type name. A type that is not a key here keeps the icon the
+     * connector layout defines, while tv_type still shows the raw name.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    /**
+     * Text color and badge background for each known connector status, stored as
+     * {color, drawable}. Available, Idle and Finishing use main_cc; Faulted and Unavailable use
+     * charge_red; Offline uses emailcolor; Charging, Reserved and Preparing use blue.
+     */
+    private static final Map<String, int[]> STATUS_STYLES = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("Type1", R.mipmap.ic_cc_type1);
+        TYPE_ICONS.put("Type2", R.mipmap.ic_cc_type2);
+        TYPE_ICONS.put("CCS1", R.mipmap.ic_cc_ccs1);
+        TYPE_ICONS.put("CCS2", R.mipmap.ic_cc_ccs2);
+        TYPE_ICONS.put("CHAdeMO", R.mipmap.ic_cc_chademo);
+
+        putStatusStyle(R.color.main_cc, R.drawable.shape_cc_available, "Available", "Idle", "Finishing");
+        putStatusStyle(R.color.charge_red, R.drawable.shape_cc_faulted, "Faulted", "Unavailable");
+        putStatusStyle(R.color.emailcolor, R.drawable.shape_cc_offline, "Offline");
+        putStatusStyle(R.color.blue, R.drawable.shape_cc_charging, "Charging", "Reserved", "Preparing");
+    }
+
+    private static void putStatusStyle(int color, int background, String... statuses) {
+        for (String status : statuses) {
+            STATUS_STYLES.put(status, new int[]{color, background});
+        }
+    }
 
     private Context context;
     /**
@@ -59,15 +92,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int i) {
+    public void onBindViewHolder(final ItemViewHolder holder, int i) {
+        CollectDevice device = list.get(i);
         // The holder may be recycled from another charge point, so its old connector sub-rows are
         // removed before new ones are added; without this they would pile up.
         holder.ll_device.removeAllViews();
-        holder.tv_no.setText(list.get(i).getChargePointNo());
-        addLinearLayout(holder, list.get(i).getConnectorList());
+        holder.tv_no.setText(device.getChargePointNo());
+        addLinearLayout(holder, device.getConnectorList());
         // The icon reflects isCollect() at bind time and changes only when the row is rebound with
         // updated data.
-        if (list.get(i).isCollect()) {
+        if (device.isCollect()) {
             holder.iv_collect.setImageDrawable(context.getDrawable(R.mipmap.ic_cc_collect));
         } else {
             holder.iv_collect.setImageDrawable(context.getDrawable(R.mipmap.ic_cc_uncollect));
@@ -75,8 +109,14 @@
         holder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: the index seen at bind time goes stale once
+                // rows are inserted, removed or moved without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The view is passed as well, so the listener can act on the tapped icon itself.
-                onClickListener.OnItemClick(i, list.get(i).getChargePointId(), v);
+                onClickListener.OnItemClick(position, list.get(position).getChargePointId(), v);
             }
         });
     }
@@ -93,6 +133,7 @@
         // Each connector gets a freshly inflated layout, so no view state carries over between
         // connectors; an empty list leaves the container empty.
         for (int i = 0; i < connectorList.size(); i++) {
+            final ConnectorList connector = connectorList.get(i);
             View rowItem = LayoutInflater.from(context).inflate(R.layout.item_cc_connector_item, null);
             LinearLayout llItem = (LinearLayout) rowItem.findViewById(R.id.ll_item_connector);
 
@@ -103,51 +144,42 @@
 
             // An unmatched type name leaves the icon as the layout defines it, while tv_type still
             // shows the raw name.
-            if (connectorList.get(i).getType().equals("Type1")) {
-                iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_type1));
-            } else if (connectorList.get(i).getType().equals("Type2")) {
-                iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_type2));
-            } else if (connectorList.get(i).getType().equals("CCS1")) {
-                iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_ccs1));
-            } else if (connectorList.get(i).getType().equals("CCS2")) {
-                iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_ccs2));
-            } else if (connectorList.get(i).getType().equals("CHAdeMO")) {
-                iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_chademo));
+            Integer typeIcon = TYPE_ICONS.get(connector.getType());
+            if (typeIcon != null) {
+                iv_type.setImageDrawable(context.getResources().getDrawable(typeIcon));
             }
-            tv_type.setText(connectorList.get(i).getType());
+            tv_type.setText(connector.getType());
             // "kW" is appended directly after the power value, with no space.
-            tv_power.setText(String.valueOf(connectorList.get(i).getPower()) + "kW");
-            // Statuses fall into four color groups: Available, Idle and Finishing use main_cc;
-            // Faulted and Unavailable use charge_red; Offline uses emailcolor; Charging, Reserved
-            // and Preparing use blue. Any other status keeps the layout's default text color and
-            // background, and getStatus() must not be null.
-            if (connectorList.get(i).getStatus().equals("Available") | connectorList.get(i).getStatus().equals("Idle") | connectorList.get(i).getStatus().equals("Finishing")) {
-                tv_status.setTextColor(context.getColor(R.color.main_cc));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_available));
-            } else if (connectorList.get(i).getStatus().equals("Faulted") | connectorList.get(i).getStatus().equals("Unavailable")) {
-                tv_status.setTextColor(context.getColor(R.color.charge_red));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_faulted));
-            } else if (connectorList.get(i).getStatus().equals("Offline")) {
-                tv_status.setTextColor(context.getColor(R.color.emailcolor));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_offline));
-            } else if (connectorList.get(i).getStatus().equals("Charging") | connectorList.get(i).getStatus().equals("Reserved") | connectorList.get(i).getStatus().equals("Preparing")) {
-                tv_status.setTextColor(context.getColor(R.color.blue));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_charging));
-            }
-            tv_status.setText(connectorList.get(i).getStatus());
-            // A final copy of the loop index, so the anonymous listener can read it.
-            final int posion = i;
+            tv_power.setText(String.valueOf(connector.getPower()) + "kW");
+            // Badge colors come from STATUS_STYLES; an unknown or null status keeps the layout's
+            // default text color and background.
+            bindStatus(tv_status, connector.getStatus());
+            // The listener keeps the connector this sub-row was built from, so a tap opens that
+            // connector even if the list it came from changes later.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GunDetailActivity.class);
-                    intent.putExtra("connectorIdPk", connectorList.get(posion).getConnectorIdPk());
+                    intent.putExtra("connectorIdPk", connector.getConnectorIdPk());
                     context.startActivity(intent);
                 }
             });
             holder.ll_device.addView(llItem);
         }
 
+    }
+
+    /**
+     * Colors the status badge from STATUS_STYLES and shows the raw status text. A status that is
+     * not a key there, null included, keeps the layout's default text color and background.
+     */
+    private void bindStatus(TextView tv_status, String status) {
+        int[] style = STATUS_STYLES.get(status);
+        if (style != null) {
+            tv_status.setTextColor(context.getColor(style[0]));
+            tv_status.setBackground(context.getResources().getDrawable(style[1]));
+        }
+        tv_status.setText(status);
     }
 
     /**
